When pages are scrapped one at a time, the recycler keeps every view at a new position, so a long pager with heavy pages can hold far more detached views than it will reuse. Let the owner of a recycler cap how many scrapped views of a given type are kept. The cap should hold however views are scrapped, favour pages near the one just scrapped, and apply at once to views already cached. Zero means keep none. Unknown types and negative caps are rejected, changing the type count clears caps, and uncapped types behave as today.

The one-at-a-time path, addScrapView, puts the view into a map under its position and does nothing about the size of that map. A second view for the same position replaces the first, but every new position adds an entry. If pages 0 to 9 are scrapped in turn and none is taken back out, the map holds ten views. For pages with large images or deep hierarchies that is a lot of memory held for a small chance of reuse.

The only bound here is in trimScrapViews, which compares each map with the number of active slots and drops the surplus from the high end. That bound comes from the slot arrays and applies to all types alike. An owner who knows that one type is expensive and another cheap has no way to say so, and single additions are not measured against anything.

So I want a limit per type, stored next to the maps and indexed the same way. I use Integer.MAX_VALUE as the unset value. It needs no special case: a map cannot exceed it, so the add path drops nothing, and taking the smaller of it and the active slot count gives the slot count back. An owner who never sets a limit therefore gets the present results from both paths.

The more interesting question is which view to drop on an add. Reusing the rule in trimScrapViews, highest position first, would be wrong here. With a limit of 3, positions 0, 1 and 2 cached and position 3 just scrapped, that rule throws away 3 itself, and from then on forward paging never caches anything new. The user is near the page just scrapped, so the entry furthest from it is the least likely to match an exact position later.

SparseArray keeps its keys sorted, so the furthest key is always at one of the two ends, and comparing two distances is enough. With the limit at 3, scrapping 0 to 9 in order leaves 7, 8 and 9 where the present code leaves all ten. If the user then turns back and 6 is scrapped, the distance below is 0 and the distance above is 3, so 9 goes and 6, 7 and 8 stay. On a tie I drop the higher position, which agrees with the existing trim. As long as the limit is at least 1, the view just added cannot be the one dropped, because some other key is further away than zero.

For the bulk path I keep the rule of dropping from the high end and only tighten the count. Five cached views against three active slots give an excess of 2 today; with a limit of 1 the excess becomes 4 and only the lowest position survives. I considered letting the limit replace the slot count, so that a generous limit would keep more after a bulk scrap. That would turn a maximum into a way of raising retention, which is a different promise, so the smaller of the two wins.

Setting a limit on a map that is already over it should take effect immediately, otherwise memory stays held until the next page happens to be scrapped. There is no page to measure from at that moment, so I measure from 0. Pager positions count up from there, which makes the highest position the furthest and matches the bulk trim. A limit of 0 is legitimate and means the type is never kept: the add path stores the view and drops it again straight away.

Two details follow from how the maps are set up. With a single type, addScrapView ignores the type it is given and uses currentScrapViews, which is scrapViews[0], so the limit lookup has to use index 0 in that case too; indexing by the passed type could run off the end of the array. And setViewTypeCount builds fresh maps, after which a type number may mean another kind of page, so the limits start over with them. The setter rejects a type outside the current range and a negative limit with IllegalArgumentException, in line with how that method refuses a bad count. Before any type count is set, the range is empty and every type is refused.

The comment above changeQuickRedirect says each method asks PatchProxy first. The new methods do not, because that wiring is probably assigned by the hot-patch tooling and I do not want to make up values for it. The comment should then say most methods, and the opening description of the class should mention the new limit.

A test should pin the forward and backward sequences above with a limit of 3, the tie, a limit of 0, a limit set on an overfull map, and two types where only one is limited. It should also check that a single-type recycler given a non-zero type still obeys its limit, that limits vanish after setViewTypeCount, and that without any limit ten scrapped positions are still all there.

@@ -2,7 +2,9 @@
  * Caches pager page views for reuse, keeping one SparseArray per view type keyed by the position
  * each view last showed. setViewTypeCount must run first, since it builds the per-type maps that
  * the other methods read. Views come in through addScrapView, or in bulk through scrapActiveViews,
- * which then trims each map. getScrapView returns the view for the same position if one is cached,
+ * which then trims each map to the number of active slots. setMaxScrapViews caps a single type
+ * below that, and makes addScrapView trim too, keeping the positions nearest to the added one.
+ * getScrapView returns the view for the same position if one is cached,
  * and otherwise the one with the highest key.
  */
 package com.minofen.base.views.infiniteViewPager;
@@ -17,7 +19,7 @@
 
 public class ViewRecycler {
     /**
-     * Each method first asks PatchProxy whether a hot-patch redirect handles it; if the result
+     * Most methods first ask PatchProxy whether a hot-patch redirect handles them; if the result
      * reports isSupported, the patched result replaces the body below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +37,11 @@
     private SparseArray<View>[] scrapViews;
     private int viewTypeCount;
 
+    /**
+     * Parallel to scrapViews: the most views to keep per type, Integer.MAX_VALUE when unset.
+     */
+    private int[] maxScrapViews;
+
     private SparseArray<View> currentScrapViews;
 
     public void setViewTypeCount(int viewTypeCount) {
@@ -46,13 +53,36 @@
         }
         //noinspection unchecked
         SparseArray<View>[] scrapViews = new SparseArray[viewTypeCount];
+        int[] maxScrapViews = new int[viewTypeCount];
         for (int i = 0; i < viewTypeCount; i++) {
             scrapViews[i] = new SparseArray<View>();
+            maxScrapViews[i] = Integer.MAX_VALUE;
         }
         // The new maps start empty, so changing the count discards every previously scrapped view.
+        // The limits start over too, since a type number may now stand for another kind of page.
         this.viewTypeCount = viewTypeCount;
         currentScrapViews = scrapViews[0];
         this.scrapViews = scrapViews;
+        this.maxScrapViews = maxScrapViews;
+    }
+
+    /**
+     * Limits how many scrapped views of one type are kept. Views already cached beyond the limit
+     * are dropped at once, highest positions first. setViewTypeCount clears all limits.
+     *
+     * @param viewType The view type to limit, from 0 to viewTypeCount - 1
+     * @param maxScrapViews The most views to keep; 0 keeps none
+     */
+    public void setMaxScrapViews(int viewType, int maxScrapViews) {
+        if (viewType < 0 || viewType >= viewTypeCount) {
+            throw new IllegalArgumentException("No such viewType: " + viewType);
+        }
+        if (maxScrapViews < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+        }
+        this.maxScrapViews[viewType] = maxScrapViews;
+        // Positions count up from 0, so measuring from 0 makes the highest one the furthest.
+        trimAround(scrapViews[viewType], 0, maxScrapViews);
     }
 
     /**
@@ -93,6 +123,9 @@
         } else {
             scrapViews[viewType].put(position, scrap);
         }
+        // A single type ignores viewType and always lives in scrapViews[0].
+        final int whichScrap = viewTypeCount == 1 ? 0 : viewType;
+        trimAround(scrapViews[whichScrap], position, maxScrapViews[whichScrap]);
 
         // setAccessibilityDelegate exists from API 14, so the delegate left over from the view's
         // last use is cleared only on those versions.
@@ -159,11 +192,26 @@
             final int scrapCount = scrap.size();
             // Keys stay sorted ascending, so dropping from the end removes the highest positions.
             // Five cached views against three active slots give an excess of 2, removing indices 4
-            // and 3; a zero or negative excess removes nothing.
-            final int excess = scrapCount - activeParts;
+            // and 3, unless the type has a limit below 3, which then counts instead; a zero or
+            // negative excess removes nothing.
+            final int excess = scrapCount - Math.min(activeParts, maxScrapViews[j]);
             for (int i = scrapCount - 1, count = 0; count < excess; i--, count++) {
                 scrap.remove(scrap.keyAt(i));
             }
+        }
+    }
+
+    /**
+     * Drops views until at most limit remain, each time the one furthest from position. Of two
+     * equally far views the one at the higher position goes first.
+     */
+    private static void trimAround(SparseArray<View> scrap, int position, int limit) {
+        while (scrap.size() > limit) {
+            // Keys stay sorted ascending, so the furthest one is at either end.
+            final int last = scrap.size() - 1;
+            final int below = position - scrap.keyAt(0);
+            final int above = scrap.keyAt(last) - position;
+            scrap.remove(scrap.keyAt(above >= below ? last : 0));
         }
     }
 
